The recommended career card can only be drawn properly at one size, because its width and the thumbnail's dimensions are hard-coded. A screen that wants a narrower or wider card can force a width through the modifier, but the thumbnail does not follow: it leaves a gap in a wide card and loses its proportions in a narrow one.

Let callers choose the card width, with the thumbnail spanning it at its present proportions and the title and date keeping the vertical room they have now. Calls that state no width must still compile and look exactly as today.

The card's geometry is written down as separate literals. The Column takes `size(width = 208.dp, height = 207.dp)`, and `RecommendThumbnail` repeats 208dp by 117dp once for the empty tinted Box and once for the GlideImage. Nothing connects these numbers except a comment, so the only width at which the card is consistent is 208dp.

The `modifier` parameter looks like a way to change the width, but it only half works. It is applied before the Column's own `size`, so a fixed width set by the caller wins over the 208dp. With `Modifier.width(300.dp)` the Column becomes 300dp by 207dp, while the thumbnail still asks for 208dp by 117dp and sits at the start edge. That leaves 92dp of bare card beside the image.

The narrow case fails differently. With `Modifier.width(160.dp)` the thumbnail's 208dp is limited by its parent to 160dp, but its height stays at 117dp. The strip is then about 1.37 times as wide as it is high instead of 1.78, so `ContentScale.Crop` cuts more off the sides of a normal landscape image. The card also stays 207dp high, although a proportionate thumbnail would need less.

So the width has to be an input from which the other sizes follow. The existing numbers make that easy: 117 divided by 208 is exactly 0.5625, which is 9/16. The old comment calls the shape close to 16:9, but it is precisely that. The rest of the card height is 207 minus 117, or 90dp, and it holds the two spacers and the two texts. I therefore derive the thumbnail height as the card width times 9/16, and the card height as that result plus 90dp.

For the default width this gives 208 × 0.5625 = 117dp for the thumbnail and 117 + 90 = 207dp for the card, the same values as the present literals. The factor 0.5625 is also exactly representable as a Float, so no rounding creeps into the default. A 160dp card gets a 90dp thumbnail and a height of 180dp, and a 256dp card gets a 144dp thumbnail and a height of 234dp.

I keep the text area at a constant 90dp instead of scaling the whole card. The text styles do not depend on the card width, so a height that shrank with the width would squeeze the date out of a narrow card. A narrow card does wrap the title sooner, but the title is already capped at two lines with an ellipsis, so wrapping cannot push the date further down than it can today. A very narrow card simply shows less of the title.

The signature needs some care. If I insert a defaulted width before `onClickCareerItem`, a call that passes all three arguments by position stops compiling. If I append it after the callback, a call that uses a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. I prefer to leave the present signature alone and add an overload in which `cardWidth` is required. Calls without a width can only resolve to the old form, which delegates with 208dp, and the callback stays last in both forms.

I also considered making the thumbnail use the full width of its parent with an aspect ratio, without any new parameter. That would silently change callers who already force a width through `modifier`: at 300dp the thumbnail would grow to 168.75dp inside a card that is still 207dp high, leaving only 38.25dp for spacers and text. Under the explicit `cardWidth`, the thumbnail and card heights change together, and the old form keeps its current layout even for those callers.

Inside `RecommendThumbnail` I want one source for the size. The caller builds a single Modifier with the width and the derived height, and both branches use it. The Box only adds its 8% gray background, and the GlideImage keeps its model, content description and crop setting. This way the placeholder and the loaded image cannot drift apart at any width, which matters in a row where some items have an empty `thumbnailUrl` and others do not.

There is one limit to state next to the new overload. A caller can still pass `Modifier.width(...)` together with `cardWidth`, and the modifier would again override the Column alone. I do not try to reconcile the two, since the card would have to measure itself first. A short comment that the width belongs in `cardWidth` is enough. The caller is also responsible for giving all cards in one row the same width, because different widths now mean different heights. As for Glide, it probably picks its request size from the layout constraints, so a wider card should load a suitably larger bitmap, but that is worth checking on a device.

Several comments need to change with the code. The header calls the card fixed-size, the thumbnail comments quote 208dp and 117dp as the only dimensions, and the title comment speaks of a fixed-height card. They should describe the derived sizes instead, with the literal numbers kept beside the constants that now own them.

A Compose UI test should first pin down the default: a card drawn without a width measures 208dp by 207dp, with a thumbnail of 208dp by 117dp. Then, at a `cardWidth` of 160dp, the card should measure 160dp by 180dp and its thumbnail 160dp by 90dp, both for an empty URL and for a non-empty one. A further case at 256dp, expecting a height of 234dp, covers growth. Finally, a tap on a card with a custom width should pass the same model to `onClickCareerItem`, and a tap on a card without one should do so through the delegation.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size card for one recommended career item: a thumbnail strip on top, then a title
- * of up to two lines and a one-line event date. Tapping anywhere on the card hands the same model
+ * Draws a card for one recommended career item: a thumbnail strip on top, then a title of up to
+ * two lines and a one-line event date. The card is 208dp wide unless the caller picks another
+ * width, and its height follows from the width. Tapping anywhere on the card hands the same model
  * back through onClickCareerItem. RecommendThumbnail picks between an empty tinted box and a
  * Glide-loaded image depending on whether the model's thumbnail URL is empty. The file-level
  * opt-in is required because GlideImage is marked experimental.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.ui.compose.addEmptyLines
@@ -40,12 +42,43 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.career.domain.model.CareerListItemModel
 
+// Width of the card when the caller does not choose one.
+private val DefaultCardWidth = 208.dp
+
+// Height below the thumbnail: the 12dp and 4dp spacers and the two text blocks. The text size does
+// not depend on the card width, so neither does this height.
+private val TextAreaHeight = 90.dp
+
+// The thumbnail is 16:9, which makes it 117dp high at the default width.
+private const val THUMBNAIL_HEIGHT_RATIO = 9f / 16f
+
 @Composable
 fun CareerRecommendRowItem(
     modifier: Modifier = Modifier,
     model: CareerListItemModel.CareerRecommendItemModel,
     onClickCareerItem: (CareerListItemModel.CareerRecommendItemModel) -> Unit
 ) {
+    CareerRecommendRowItem(
+        modifier = modifier,
+        model = model,
+        cardWidth = DefaultCardWidth,
+        onClickCareerItem = onClickCareerItem
+    )
+}
+
+// Draws the card at the given width. The thumbnail spans that width at 16:9, and the card grows or
+// shrinks in height with it. Set the width through cardWidth, not through the modifier: a width in
+// the modifier resizes the card but not the thumbnail. Cards in one row should share a width,
+// because cards of different widths also differ in height.
+@Composable
+fun CareerRecommendRowItem(
+    modifier: Modifier = Modifier,
+    model: CareerListItemModel.CareerRecommendItemModel,
+    cardWidth: Dp,
+    onClickCareerItem: (CareerListItemModel.CareerRecommendItemModel) -> Unit
+) {
+
+    val thumbnailHeight = cardWidth * THUMBNAIL_HEIGHT_RATIO
 
     // The clip comes before the border and click modifiers, so the thumbnail and the touch area
     // both follow the 12dp rounded corners. The border is the gray at only 5% alpha, giving a
@@ -54,7 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .size(width = 208.dp, height = 207.dp)
+            .size(width = cardWidth, height = thumbnailHeight + TextAreaHeight)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 1.dp,
@@ -63,12 +96,17 @@
             )
             .noRippleClickOnce { onClickCareerItem(model) }
     ) {
-        // The thumbnail is 117dp of the 207dp card height, which leaves 90dp for the 12dp and 4dp
-        // spacers and the two text blocks.
-        RecommendThumbnail(model.thumbnailUrl)
+        // The thumbnail takes its share of the card height first, which always leaves
+        // TextAreaHeight for the spacers and the two text blocks.
+        RecommendThumbnail(
+            url = model.thumbnailUrl,
+            modifier = Modifier
+                .width(width = cardWidth)
+                .height(height = thumbnailHeight)
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // Capping the title at two lines with an ellipsis keeps it from pushing the date out of
-        // the fixed-height card.
+        // the text area, even when a narrow card wraps the title early.
         Text(
             text = model.title.addEmptyLines(1),
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.wds_src_spacing_16)),
@@ -96,24 +134,21 @@
 
 @Composable
 private fun RecommendThumbnail(
-    url: String
+    url: String,
+    modifier: Modifier
 ) {
-    // An empty URL gets a gray box at 8% alpha with the same 208x117dp size, so cards with and
-    // without images line up.
+    // The modifier carries the thumbnail size for both branches. An empty URL gets a gray box at
+    // 8% alpha in that size, so cards with and without images line up.
     if (url.isEmpty()) {
         Box(
-            modifier = Modifier
-                .width(width = 208.dp)
-                .height(height = 117.dp)
+            modifier = modifier
                 .background(colorResource(id = R.color.wds_gray95).copy(alpha = 0.08f))
         )
     } else {
-        // Crop fills the whole 208x117dp area, a ratio of about 1.78 (close to 16:9), and trims
-        // the edges of images with any other shape.
+        // Crop fills the whole 16:9 area at any card width and trims the edges of images with any
+        // other shape.
         GlideImage(
-            modifier = Modifier
-                .width(width = 208.dp)
-                .height(height = 117.dp),
+            modifier = modifier,
             model = url,
             contentDescription = "RecommendThumbnail",
             contentScale = ContentScale.Crop
